The instance lookups on the view helper can hand back a view that no longer belongs to the owner's view. Once an id has been looked up, that first view is returned for good, so if the owner's layout is rebuilt or part of it is replaced, the chained setters go on updating the old view and the screen shows nothing. A lookup should give the view with that id that is in the owner's view now. A view that was taken out with nothing in its place must stay reachable as it is today.

The instance lookup takes the owner's view and an id, reads the SparseArray, and searches only when the array has nothing for that id. Any non-null entry is returned straight away. Nothing compares the entry with the view that was passed in, so the parent view matters only for the first successful lookup of each id. The comment on the field says as much: an entry stays for the life of the helper even if the view leaves the tree.

That is harmless while the tree never changes, but the code around it does not assume a fixed tree. The instance findView asks the owner for its view on every call, so an owner that builds a new view hands the new one over correctly. The cache then ignores it. The same happens on a smaller scale when the root stays and one container swaps its children for freshly inflated ones that carry the same ids.

The failure is silent, which makes it worth fixing. A setter such as setBackgroundRes gets a real View object, calls a real method on it, and returns this. No exception is thrown and no null appears. The change simply lands on an object that is no longer drawn, and whoever wrote the call sees a screen that does not update.

Take an owner whose view is tree A, with a text view under id 42. The first lookup of 42 searches A, stores A's text view and returns it. Now the owner's view becomes tree B, which has its own text view under 42. Under the present lines the array still returns A's text view, so text set through the helper goes to A. Under the new lines the cached view is tested against B, the test fails, B is searched, and B's text view is stored and returned.

The simplest cure would be to drop the array and call findViewById every time. It would be correct for the replaced tree, but it gives up what the class sets out to do, which is to avoid a full search on each chained call. WeatherMapActivity, for instance, chains a text setter and a progress setter for each frame label, and that sort of repeated call is what the cache serves. I keep the cache and make it check its answer.

Another option is to remember the root last searched and empty the array when the owner returns a different one. That handles a rebuilt layout but misses a container that swaps its children under an unchanged root. Testing the cached view itself covers both cases with one rule, and needs no second field that has to be kept in step with the first.

The test walks from the cached view up through its parents until it meets the owner's view. It starts at the view itself, because findViewById can return the very view it is called on when the id matches, and such an entry must count as inside. If the walk reaches something that is not a ViewGroup, which includes a null parent and the object above the window's top view, the view is outside and the answer is false.

Looking only at parent pointers is not quite enough. Android can leave the parent set on a child that is being animated out by a layout transition, although the group no longer counts it among its children. During that time a replacement may already be in place, and the pointer alone would keep the old view alive in the cache. So at each step I also ask the parent for the child's index and treat a negative one as having left.

The cost is a climb through the ancestors plus a scan of the siblings at each level. That is more than a bare array read, but it does not go down into the branches beside the path, as a search from the root may. For an ordinary layout I expect this to be small, and the most a stale entry costs is the climb followed by the one search it needs anyway.

The delicate case is a view that has been removed while nothing else has its id. Today the cache still returns it, and a caller may rely on this to update a view it has detached for a while and means to put back. Returning null there would turn a working call into a NullPointerException in the setters. So when the fresh search finds nothing, the lookup falls back to the cached view and leaves the entry alone. With id 42 removed and not replaced, the present lines return the detached view, and so do the new ones.

An id that has never been found behaves as before. The array gives null, the search gives null, and null is returned, so setBackgroundRes still fails on the next line. The only difference is that the null is no longer put in the array. The present comment already notes that a stored null has no effect, since the next call searches again, so dropping the store changes nothing for callers. The null check on the owner's view stays first, so a missing view still throws before the cache is touched.

I leave one related matter alone. If code gives a cached view a different id while it stays in the tree, the old id still leads to it. That is about renaming a view rather than about views leaving the tree, and I do not want to change its result in passing. Nor does the helper release old views early: an entry from a discarded tree remains until its id is looked up again and a replacement turns up, so what it holds on to is no worse than today.

Several comments become false or incomplete. The class comment and the field comment should both say that a stored view is used only while it is in the owner's view, with the exception for an id nothing else answers to. The instance findView says it searches only under the owner's view, which does not mention the detached case. The note in setBackgroundRes about a null result should say that an earlier lookup can still supply the view. Signatures stay the same, so no caller has to change.

A test should pin down a few things. After the owner's root is replaced, a lookup returns the new root's view, and a second lookup returns that same object. After a child is swapped under an unchanged root, the new child is returned. A removed child with no replacement is still returned, and once a new view with that id is added, the new one wins. An id that matches the root itself resolves to the root, and an unknown id gives null. A child that is animating out is harder to set up, but it deserves a case if the test environment supports layout transitions.

@@ -1,9 +1,10 @@
 /*
  * Implements IViewHelper for a ViewHelperProvider. Instance lookups search the owner's view and
- * keep each result by id in a SparseArray, and the chained setters resolve their views through
- * that cache and return this. The activity accessors all reduce to one lookup from the owner's
- * view context. The static helpers walk view trees, measure text and resize views, and use no
- * cache.
+ * keep each view found by id in a SparseArray. A kept view is used again while it is still in the
+ * owner's view; once it has left, the id is searched anew. The chained setters resolve their views
+ * through that cache and return this. The activity accessors all reduce to one lookup from the
+ * owner's view context. The static helpers walk view trees, measure text and resize views, and use
+ * no cache.
  */
 package com.selvoza.framework.view;
 
@@ -28,8 +29,9 @@
 
     private final ViewHelperProvider owner;
     /**
-     * Cache by view id; an entry stays for the life of this helper even if that view later leaves
-     * the tree.
+     * Cache by view id, holding only views that were found. An entry may outlive its view's place in
+     * the tree, so findCachedView checks it against the owner's current view before use. It is
+     * replaced when another view with the id is found, and kept when there is none.
      */
     private final SparseArray<View> views;
 
@@ -38,17 +40,27 @@
         views = new SparseArray<>();
     }
 
+    /**
+     * The view with the id that is under parentView now (parentView included). When there is none,
+     * the view an earlier call found for the id, or null if no call has found one.
+     */
     private <T extends View> T findCachedView(View parentView, int id) {
         // The owner's view must exist; a null view throws NullPointerException here.
         Preconditions.checkNotNull(parentView);
-        T viewById = (T) views.get(id);
-        if (viewById == null) {
-            viewById = parentView.findViewById(id);
-            // A null result is stored too, but SparseArray.get returns null for it, so the next
-            // call searches again.
-            views.put(id, viewById);
-        }
-        return viewById;
+        View cached = views.get(id);
+        if (cached != null && isInTree(cached, parentView)) {
+            return (T) cached;
+        }
+        // Never found so far, or the cached view has left: the owner may have a new view, or a
+        // container in it may have new children with the same ids.
+        View found = parentView.findViewById(id);
+        if (found == null) {
+            // Nothing took the cached view's place, so a view that is detached for a while can
+            // still be reached. The entry stays as it is.
+            return (T) cached;
+        }
+        views.put(id, found);
+        return (T) found;
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -95,6 +107,26 @@
                 collectViewsByType(group.getChildAt(i), type, found);
             }
         }
+    }
+
+    /** Whether view is root itself or is under it at present. */
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != root) {
+            // The parent is null for a detached view, and not a ViewGroup above the top view of a
+            // window.
+            if (!(current.getParent() instanceof android.view.ViewGroup)) {
+                return false;
+            }
+            android.view.ViewGroup parent = (android.view.ViewGroup) current.getParent();
+            // A child that is being animated out can keep its parent for a while after the group
+            // has dropped it from its children.
+            if (parent.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -164,7 +196,8 @@
     }
 
     public <T extends View> T findView(int id) {
-        // Searches only under the owner's view, through the cache.
+        // Searches only under the owner's current view, through the cache. A view that has left it
+        // is returned only while no other view there has the id.
         return findCachedView(owner.getView(), id);
     }
 
@@ -205,8 +238,8 @@
 
     public ViewHelper setBackgroundRes(int viewId, int resid) {
         View view = findView(viewId);
-        // An id not found under the owner's view gives null, and this line then throws
-        // NullPointerException.
+        // An id found neither under the owner's view nor by an earlier lookup gives null, and this
+        // line then throws NullPointerException.
         view.setBackgroundResource(resid);
         return this;
     }
